The spacer composables all take a modifier, but whatever a caller passes is thrown away. The layout only ever gets the spacer's own size or weight. A caller who adds padding or a test tag gets no effect and no error, and a changed modifier does not even make the spacer run again. A given modifier should be applied together with the spacer's size or weight, should survive recomposition, and should be picked up when it changes. Calls that pass null must keep today's output and today's ability to skip.

Every spacer here has a `Modifier modifier` parameter, and none of them uses what arrives in it. In the fixed sizes the run branch takes `Modifier.Companion`, builds the size element on that, and hands the result to `SpacerLayout.spacer`. The weight spacer passes a bare `LayoutWeightElement`. The signature makes a promise that the body does not keep, and it fails silently.

The loss happens in three places, so repairing only the layout call is not enough. First, the chain given to the layout starts from the companion. Second, `dirty = changed | 6` marks the modifier slot as known no matter what the caller says, so the composer is told it may skip even when the modifier is new. Third, `modifier = companion` overwrites the parameter after a run, so the restart block holds the companion and a later restart could not bring the caller's modifier back.

The second point shows up best with numbers. Suppose a caller passes a padding modifier to `spacer16` with `changed` equal to 4, which is the caller's way of saying that the argument differs from last time. Today `dirty` is 4 | 6, which is 6, and 6 & 3 is 2, so the condition `(dirty & 3) != 2` is false and the composer may skip. If only the layout call were mended, the first pass would look right and later changes would be missed.

With the new rule the 6 goes in only when the modifier is null. For the same call `dirty` stays 4, 4 & 3 is 0, the condition is true and the body runs. The layout then gets the padding followed by the element built from 16, and the restart block holds the padding. With `changed` at 2, meaning the same modifier as before, `dirty` is 2 and the condition is false, so skipping remains possible where the caller vouches for it.

Null has to stay exactly as it is, because that is how callers use these functions: the fixed sizes are called with null and 0, and the weight spacer with null and 6. For null and 0, `dirty` is 6 under both rules and the condition is false under both. When the body does run, null becomes `Modifier.Companion`, and calling `then` on the companion simply returns its argument. The layout therefore receives the same element as today, and the restart block still gets the companion after a run.

The weight spacer needs its own arithmetic because its modifier slot sits higher. With null and 6, `dirty` is 0x36, and 0x36 & 0x13 is 0x12, which is 18, so it may skip as it does now. With a real modifier and 6, `dirty` stays 6, 6 & 0x13 is 2, and the body runs. If the caller passes 0x16, the masked value is 0x12 again and a skip is allowed. The mask and the comparison can stay as they are; only the unconditional 0x30 has to go.

A caller that gives a modifier but leaves its slot bits at zero makes the spacer run on every pass of the parent. The usual refinement is to ask the composer whether the value differs from the remembered one and set the bits from the answer. None of the code I am touching makes such a call on `ComposerImpl`, and I would rather not lean on a method I have not checked. Running a spacer once too often is cheap and correct, while skipping one wrongly is a stale layout.

One corner remains, and I want it written down. If a single call site passes a modifier on one pass and null on the next, the null pass fills the slot and may skip, which leaves the earlier output in place. Treating null as unknown would cure that, but it would also cost every present caller its skip. I prefer the contract that null means the call site has no modifier at all, and that a site which switches should pass `Modifier.Companion` for none. That value is not null, so its bits are taken as given and the spacer runs. The header comment should say this.

For order, the caller's modifier goes first and the spacer's own element last. That matches the normal Compose convention for a modifier parameter, where the component appends to what it was handed. Padding from the caller then wraps the sized box instead of eating into it. For the weight spacer the same order applies, and a plain element such as a test tag does not interfere with the weight.

The six fixed sizes have the same body apart from the size, the group key and the restart block class. Writing the null rule, the chain and the restart value into each of them would mean six chances to get one wrong, and the mistake would be silent just as it is now. I would rather have one private method that decides, emits and returns the modifier for the restart block. The public functions keep their group keys, their restart block classes and their signatures, which are the parts that truly differ.

That shared method must not open or close a group. Each public function still calls `startRestartGroup` with its own key before it and `endRestartGroup` after it, so the composition sees the same structure as before. The size travels as an `int`, the type of today's literals, so the call that builds the element resolves as it does now. On a skip the method calls `skipToGroupEnd` and returns the caller's modifier untouched, which is what the present else branch leaves for the restart block.

The weight spacer stays outside that method, since its mask and element differ and it carries a weight check. It can still share the two small rules: when to fill the slot, and what stands in for null. Its comment about the bits says the slot is always filled, which stops being true, so it has to be reworded. The same goes for the header, which currently states outright that the caller's modifier does not reach the layout.

The restart path needs no work elsewhere as far as I can tell. The restart block of `spacer16` re-enters with the modifier it holds and with flags derived from 1, so the force bit is set and the body runs with that modifier. The others probably do the same. What a caller would notice is limited to non-null modifiers: they now take effect, and they can make a spacer run where it used to skip. Any call in the program that already passes one should be checked, because its layout may shift.

A test should compose each spacer with null and confirm the size or weight is what it is today, then with padding and confirm the outer bounds grow by it. It should swap one modifier for another on recomposition and expect the new one to show, and it should force a restart of the spacer's own scope and expect the modifier to survive. A last case can go from a modifier to `Modifier.Companion` and expect the plain size back, which pins the contract for switching call sites.

@@ -1,9 +1,13 @@
 /*
- * Fixed-size spacer composables for 4, 8, 16, 24, 32 and 64, plus one weight spacer. Each sets its
- * modifier slot bits so it can skip whenever the force bit is clear. It then emits
- * SpacerLayout.spacer with a modifier built from Modifier.Companion and registers a restart block
- * holding the modifier and changed flags. The caller's modifier is not passed to the layout, and
- * after a run the restart block receives Modifier.Companion.
+ * Fixed-size spacer composables for 4, 8, 16, 24, 32 and 64, plus one weight spacer. Each emits
+ * SpacerLayout.spacer with the caller's modifier followed by its own size or weight, and registers
+ * a restart block holding the modifier and changed flags.
+ *
+ * A null modifier means that the call site has none: Modifier.Companion takes its place and the
+ * modifier slot counts as filled, so the spacer may skip. With a modifier given, the slot bits in
+ * changed decide, and a spacer whose caller leaves them at zero runs on every pass. A call site
+ * that switches between a modifier and none should pass Modifier.Companion for none, not null,
+ * since a null pass may skip and keep the earlier output.
  */
 package util.shape;
 
@@ -27,21 +31,9 @@
 
    public static final void spacer16(Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(-770636286);
-      // Setting 6 fills the modifier slot, so (dirty & 3) != 2 holds only when the force bit 0x1
-      // is set; otherwise the composer may skip.
-      int dirty = changed | 6;
-      if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Modifier.Companion companion = Modifier.Companion;
-         // The value 16 is what sets this spacer apart from its siblings, along with the group key
-         // and the restart block class.
-         SpacerLayout.spacer(androidx.compose.foundation.layout.i.e(companion, 16), impl);
-         // Reassigning modifier here means the restart block re-enters with Modifier.Companion.
-         modifier = companion;
-      } else {
-         // On a skipped pass the earlier output stays, and the caller's modifier goes to the
-         // restart block unchanged.
-         impl.skipToGroupEnd();
-      }
+      // The value 16 is what sets this spacer apart from its siblings, along with the group key
+      // and the restart block class.
+      modifier = fixedSpacer(modifier, 16, impl, changed);
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
@@ -58,14 +50,7 @@
     */
    public static final void spacer32(Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(-1009122700);
-      int dirty = changed | 6;
-      if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Modifier.Companion companion = Modifier.Companion;
-         SpacerLayout.spacer(androidx.compose.foundation.layout.i.e(companion, 32), impl);
-         modifier = companion;
-      } else {
-         impl.skipToGroupEnd();
-      }
+      modifier = fixedSpacer(modifier, 32, impl, changed);
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
@@ -76,14 +61,7 @@
 
    public static final void spacer64(Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(-1971805232);
-      int dirty = changed | 6;
-      if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Modifier.Companion companion = Modifier.Companion;
-         SpacerLayout.spacer(androidx.compose.foundation.layout.i.e(companion, 64), impl);
-         modifier = companion;
-      } else {
-         impl.skipToGroupEnd();
-      }
+      modifier = fixedSpacer(modifier, 64, impl, changed);
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
@@ -94,14 +72,7 @@
 
    public static final void spacer8(Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(1239454905);
-      int dirty = changed | 6;
-      if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Modifier.Companion companion = Modifier.Companion;
-         SpacerLayout.spacer(androidx.compose.foundation.layout.i.e(companion, 8), impl);
-         modifier = companion;
-      } else {
-         impl.skipToGroupEnd();
-      }
+      modifier = fixedSpacer(modifier, 8, impl, changed);
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
@@ -112,14 +83,7 @@
 
    public static final void spacer4(Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(-1073152668);
-      int dirty = changed | 6;
-      if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Modifier.Companion companion = Modifier.Companion;
-         SpacerLayout.spacer(androidx.compose.foundation.layout.i.e(companion, 4), impl);
-         modifier = companion;
-      } else {
-         impl.skipToGroupEnd();
-      }
+      modifier = fixedSpacer(modifier, 4, impl, changed);
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
@@ -130,14 +94,7 @@
 
    public static final void spacer24(Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(674283343);
-      int dirty = changed | 6;
-      if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Modifier.Companion companion = Modifier.Companion;
-         SpacerLayout.spacer(androidx.compose.foundation.layout.i.e(companion, 24), impl);
-         modifier = companion;
-      } else {
-         impl.skipToGroupEnd();
-      }
+      modifier = fixedSpacer(modifier, 24, impl, changed);
 
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
@@ -146,11 +103,39 @@
 
    }
 
+   /**
+    * Runs or skips one fixed-size spacer inside the group its caller has opened. Returns the
+    * modifier for the restart block: the applied one after a run, the caller's own after a skip.
+    */
+   private static Modifier fixedSpacer(Modifier modifier, int size, ComposerImpl impl, int changed) {
+      int dirty = modifierBits(modifier, changed, 6);
+      // The composer may skip only when slot bit 0x2 is set and the force bit 0x1 is clear.
+      if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+         Modifier applied = orCompanion(modifier);
+         // The size comes last, so the caller's modifier wraps it.
+         SpacerLayout.spacer(applied.then(androidx.compose.foundation.layout.i.e(Modifier.Companion, size)), impl);
+         return applied;
+      }
+
+      impl.skipToGroupEnd();
+      return modifier;
+   }
+
+   /** Fills the modifier slot when there is no modifier; otherwise the caller's bits stand. */
+   private static int modifierBits(Modifier modifier, int changed, int slot) {
+      return modifier == null ? changed | slot : changed;
+   }
+
+   private static Modifier orCompanion(Modifier modifier) {
+      return modifier == null ? Modifier.Companion : modifier;
+   }
+
    public static final void spacerWeight(Modifier modifier, Composer composer, int changed) {
       ComposerImpl impl = composer.startRestartGroup(-1277614288);
-      // 0x30 fills the modifier slot at bits 0x10 and 0x20, so (dirty & 0x13) != 18 reduces to
-      // this: run when bit 0x1 is set or when bit 0x2 from changed is clear.
-      int dirty = changed | 0x30;
+      // 0x30 fills the modifier slot at bits 0x10 and 0x20 when there is no modifier. The composer
+      // may skip only when bits 0x2 and 0x10 are set and bit 0x1 is clear, so a given modifier
+      // needs bit 0x10 set in changed for that.
+      int dirty = modifierBits(modifier, changed, 0x30);
       if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          float weight = 1.0F;
          // With the weight set to 1 this check never fails and the clamp below keeps 1; a weight
@@ -159,9 +144,10 @@
             Preconditions.fail("invalid weight; must be greater than zero");
          }
 
-         // LayoutWeightElement takes the weight and a fill flag, here true.
-         SpacerLayout.spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), impl);
-         modifier = Modifier.Companion;
+         modifier = orCompanion(modifier);
+         // LayoutWeightElement takes the weight and a fill flag, here true. It follows the caller's
+         // modifier, as the size does in the fixed spacers.
+         SpacerLayout.spacer(modifier.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), impl);
       } else {
          impl.skipToGroupEnd();
       }
